The network settings parser in the game launcher cuts "ptt|gateway|game|user" apart with the same find-separator, take-prefix, keep-remainder steps written out three times. That makes the format hard to read and easy to break when it is touched. Parsing should be expressed once, with exactly the same results for valid files and the same failures for malformed ones.

Today, loadNetConfig reads /net.dat into configContent and pulls out four fields by hand. It looks up "|" with indexOf, takes substring(0, index) as a field, and drops that part with substring(index + 1). The first two fields go through the full sequence. The third field finds the separator again, and the user code is whatever follows it, so that last step is written differently from the other two. The local names pttCode, gatewayUrl, gameCode and userCode only line up with the format through these repeated steps, which makes the record's layout hard to see at a glance.

I want one small private helper that splits a string into a given number of '|'-separated fields. The last field takes whatever remains. The parser then calls it once with a count of four and assigns the four named locals from the array. I keep the named locals so the setNetConfig call still reads in terms of ptt, gateway, game and user. String.split is not an option on this platform's class library, and a tokenizer would quietly change what happens to a trailing separator or an extra field. A loop that does exactly the same indexOf and substring steps is the safest choice.

Behaviour has to stay the same in every case, including the broken ones. For "3|gw|g1|u1" both versions give ptt "3", gateway "gw", game "g1" and user "u1". For "3|gw|g1|u|x" the original keeps "u|x" as the user code, because the last field is the whole remainder, and the helper does the same. For a short record such as "3|gw", the original fails on the second lookup: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The helper makes the same call on its second pass through the loop and throws the same exception. A null configContent, which happens when reading the resource fails, still throws NullPointerException on the first indexOf. A non-numeric first field still fails in Integer.parseInt, as the javadoc says. The javadoc and the "four fields" comment stay accurate.

Nothing else has to change. setNetConfig gets the same arguments in the same order, with the same icon path, and setSoftKeys is untouched. The /net.dat format stays exactly as it is, since deployed builds depend on it. The helper is private, so callers such as the MIDlet's setMidlet call and the canvas's launch and submit calls are not affected.

A test should pin down the splitting contract directly. A four-field input should give four fields in order. Extra separators should stay in the last field. An input with too few separators should throw StringIndexOutOfBoundsException. A count of one should return the whole string untouched. The existing upload tests exercise the full loadNetConfig path and should keep passing unchanged.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Splits text into count fields separated by '|'. The last field keeps the whole remainder,
+     * separators included. Too few separators make substring throw.
+     */
+    private static String[] splitFields(String text, int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count - 1; i++) {
+            int index = text.indexOf("|");
+            fields[i] = text.substring(0, index);
+            text = text.substring(index + 1);
+        }
+        fields[count - 1] = text;
+        return fields;
+    }
+
+    /**
      * Only while no user is signed in: reads /net.dat as UTF-8 text "ptt|gateway|game|user" and
      * submits it. The first field must be an integer, or parseInt throws.
      */
@@ -48,16 +63,11 @@
             }
 
             // four fields separated by '|'
-            int index = configContent.indexOf("|");
-            String pttCode = configContent.substring(0, index);
-            configContent = configContent.substring(index + 1);
-            index = configContent.indexOf("|");
-            String gatewayUrl = configContent.substring(0, index);
-            configContent = configContent.substring(index + 1);
-
-            index = configContent.indexOf("|");
-            String gameCode = configContent.substring(0, index);
-            String userCode = configContent.substring(index + 1);
+            String[] fields = splitFields(configContent, 4);
+            String pttCode = fields[0];
+            String gatewayUrl = fields[1];
+            String gameCode = fields[2];
+            String userCode = fields[3];
 
             AppFacade.setNetConfig(gatewayUrl, Integer.parseInt(pttCode), gameCode, userCode, "/icon.png");
             AppFacade.setSoftKeys(-6, -7);
